Every call in HospitalModule repeats the same scheduling step by hand. The V2 calls also spell out shared request fields separately: the organ id twice and the paging pair twice. One forgotten scheduling step would deliver answers on the wrong thread, and a key mistyped in one place would break only that call. Rework the class so that each of these rules is stated once and every call relies on it. Nothing may change for callers or the server: same method signatures, same request keys in the same order, same null handling and same threading.

The class is thin by design: each public method makes one request and returns its Observable. The awkward part is how much each method restates. All ten methods end in their own `.compose(SchedulesSwitch.applySchedulers())`, so a rule that belongs to the class as a whole is written ten times and holds only because every author has remembered it.

That step is easy to lose. A method returning the API's Observable directly would still compile, because the return type is the same with or without the compose. The fault would show up only at run time, probably as a view touched from a background thread. I want the rule in one named place, so that a new method has an obvious thing to call and a reviewer has an obvious thing to look for.

The V2 bodies have a smaller version of the same problem. The full department list and the small one each create a JsonObject and put `hospitalId` under `organId`, and a comment in the second even says that it sends the same body as the first. The region search and the union hospital search each write `pageNum` and `pageSize` from `index` and `pageSize`. These are server names held in string literals, so the compiler cannot notice when one copy drifts.

My plan is three private static helpers at the end of the class. `scheduled` takes an Observable of a ResponseBody and applies the schedulers. `organBody` builds the body with the single `organId` key. `addPaging` writes the two paging keys into a body the caller already has. The public methods then contain only what is particular to them: the endpoint, their own keys and any conversion.

I type `scheduled` over `ResponseBody<T>` rather than over a bare `T`. Every method here returns an Observable of a ResponseBody, so the narrower form fits all ten, and it gives `applySchedulers` the same kind of target type that it gets today. If the transformer happens to be declared for response bodies only, a bare `T` would not compile, whereas this form should work with either declaration.

`addPaging` fills an existing body instead of returning a fresh one, and the reason is key order. The region search writes `area`, then the paging pair, then `searchParam`; the union search writes `hospitalId` and `keyWord` before the pair. A helper that started the object would push the paging keys to the front in both. A JSON server should not care, but I see no reason to alter the bytes in a change meant to be invisible.

Take the region search with search key "ren", area "A1", index 1 and page size 20. The present lines build {"area":"A1","pageNum":1,"pageSize":20,"searchParam":"ren"}, which is also what the comment above them says. With the helper called between `area` and `searchParam`, the result is the same text with the same order. The index still goes in untouched, so whether paging starts at 0 or 1 remains the caller's business.

For the union search, take key "ren", hospital id 12, index 1 and page size 20. Today that gives {"hospitalId":12,"keyWord":"ren","pageNum":1,"pageSize":20}, and it gives the same afterwards. The id stays a JSON number there, while the v1 union call keeps passing `String.valueOf(hospitalId)`, so 12 still becomes "12" on that side. I do not try to unify these two, since they answer to different endpoints.

The null case needs care in `organBody`. The parameter is a boxed Long, and `addProperty` stores a null as JSON null, so a null id leaves the `organId` key in the object. I keep the helper's parameter a Long, because a primitive would turn that case into a NullPointerException from unboxing. An id of 12 gives {"organId":12} before and after, and the comment about null moves to the helper, where the behaviour now lives.

`openCode` stays out of the body. Only the full department list has it, and it goes to the API as a second argument beside the JsonObject, so folding it into the shared helper would either change the request or force the small list to pass something meaningless. The short remark that it travels beside the body stays at that call. Each call to `organBody` also returns a new object, so two requests in flight never share a mutable one.

One ordering detail does shift: in the two department calls, the body is now built after `createFitApi` runs instead of before it. Filling a JsonObject from a Long has no side effects and does not fail on null, so nothing can be observed from outside. In `scheduled`, the API method is still invoked first and the transformer applied to its result, exactly as the chained form does.

I did consider putting the scheduling into the base class, next to `createApi2` and `createFitApi`, since other modules probably repeat it too. That would reach every module at once and needs its own look at each of them. I also considered making the body helpers protected, because BHHospitalModule extends this class and overrides the V2 department and region calls. That would turn internal details into something subclasses lean on, and its requests may well be shaped differently. Private keeps the names free for any subclass.

Callers should not notice anything. MenuDepartmentPresenter, SelectUnionExpertPresenter and HospitalDepAdapter create a HospitalModule with the no-argument constructor, which stays implicit, and the public signatures do not move. The overrides in BHHospitalModule keep matching. No import is needed, since JsonObject, Observable, ResponseBody and SchedulesSwitch are all in use here already. The file's opening comment gains a sentence saying where the shared parts live.

A test should pin the request bodies, because that is where a slip would be silent. With a stubbed BHHospitalApi, assuming the base class lets a test substitute one, I would capture the JsonObject from each of the four V2 calls that send a body and compare its text with the examples above, including a null organ id. A second check should subscribe to each of the ten methods with a test main scheduler and assert that answers arrive through it, which guards the one rule everything now depends on.

@@ -2,8 +2,9 @@
  * Each method turns its arguments into one hospital or department request and returns the
  * resulting Observable after SchedulesSwitch.applySchedulers. The v1 calls pass their arguments
  * straight through as separate parameters. The V2 calls pack them into a Gson JsonObject body
- * whose keys are the server's names, not the parameter names. The class has no fields, so its
- * calls can come in any order.
+ * whose keys are the server's names, not the parameter names. The scheduling step and the body
+ * parts that several V2 calls share are written once, in the private helpers at the end. The
+ * class has no fields, so its calls can come in any order.
  */
 package com.soldenia.common.byh.module.impl;
 
@@ -38,24 +39,19 @@
     @Override
     public Observable<ResponseBody<List<MenuDepartmentList>>> getHospitalAllDepartmentList(long hospitalId, Long doctorId) {
         // doctorId is boxed and forwarded as is; this method does not check it for null.
-        return createApi2(HospitalApi.class).getHospitalAllDepartmentList(hospitalId, doctorId)
-                .compose(SchedulesSwitch.applySchedulers());
+        return scheduled(createApi2(HospitalApi.class).getHospitalAllDepartmentList(hospitalId, doctorId));
     }
 
     @Override
     public Observable<ResponseBody<List<HospitalDepEntityV2>>> getHospitalAllDepartmentListV2(Long hospitalId, String openCode) {
-        JsonObject body = new JsonObject();
-        // Gson's addProperty stores a null Long as JSON null, so a null hospitalId still sends the
-        // organId key; openCode travels beside the body, not inside it.
-        body.addProperty("organId", hospitalId);
-        return createFitApi(BHHospitalApi.class).getHospitalAllDepartmentList(body, openCode)
-                .compose(SchedulesSwitch.applySchedulers());
+        // openCode travels beside the body, not inside it.
+        return scheduled(createFitApi(BHHospitalApi.class)
+                .getHospitalAllDepartmentList(organBody(hospitalId), openCode));
     }
 
     @Override
     public Observable<ResponseBody<List<DepartmentEntity>>> getHospitalDepartmentList(String hospitalId) {
-        return createApi2(HospitalApi.class).getHospitalDepartmentList(hospitalId)
-                .compose(SchedulesSwitch.applySchedulers());
+        return scheduled(createApi2(HospitalApi.class).getHospitalDepartmentList(hospitalId));
     }
 
     @Override
@@ -63,8 +59,7 @@
                                                                                           int index, int pageSize) {
         // This is a plain pass-through: name and regionCode go to HospitalApi unchanged, with the
         // caller's paging values.
-        return createApi2(HospitalApi.class).getHospitalListByAreaCode(name, regionCode, index, pageSize)
-                .compose(SchedulesSwitch.applySchedulers());
+        return scheduled(createApi2(HospitalApi.class).getHospitalListByAreaCode(name, regionCode, index, pageSize));
     }
 
     @Override
@@ -75,34 +70,28 @@
         // 1 and pageSize 20 give {"area":"A1","pageNum":1,"pageSize":20,"searchParam":"ren"}.
         // index goes in unchanged, so its base (0 or 1) is whatever the caller uses.
         body.addProperty("area", areaCode);
-        body.addProperty("pageNum", index);
-        body.addProperty("pageSize", pageSize);
+        addPaging(body, index, pageSize);
         body.addProperty("searchParam", searchKey);
-        return createFitApi(BHHospitalApi.class).getHospitalListByAreaCode(body)
-                .compose(SchedulesSwitch.applySchedulers());
+        return scheduled(createFitApi(BHHospitalApi.class).getHospitalListByAreaCode(body));
     }
 
     @Override
     public Observable<ResponseBody<List<HospitalDepsmallEntityV2>>> getHospitalSmallDepartmentListV2(Long hospitalId) {
-        JsonObject body = new JsonObject();
         // This sends the same organId body as the full V2 department list, but without openCode.
-        body.addProperty("organId", hospitalId);
-        return createFitApi(BHHospitalApi.class).getHospitalSmallDepartmentList(body)
-                .compose(SchedulesSwitch.applySchedulers());
+        return scheduled(createFitApi(BHHospitalApi.class)
+                .getHospitalSmallDepartmentList(organBody(hospitalId)));
     }
 
     @Override
     public Observable<ResponseBody<List<MenuDepartmentList>>> getStandardDepartment() {
-        return createApi2(HospitalApi.class).getStandardDepartment()
-                .compose(SchedulesSwitch.applySchedulers());
+        return scheduled(createApi2(HospitalApi.class).getStandardDepartment());
     }
 
     @Override
     public Observable<ResponseBody<List<OneDepEntityV2>>> getStandardDepartmentV2() {
         // The V2 standard list needs no body or arguments; the module method's name differs from
         // the BHHospitalApi method it calls.
-        return createFitApi(BHHospitalApi.class).getStandardDepartmentList()
-                .compose(SchedulesSwitch.applySchedulers());
+        return scheduled(createFitApi(BHHospitalApi.class).getStandardDepartmentList());
     }
 
     @Override
@@ -110,8 +99,8 @@
                                                                                     int index, int pageSize) {
         // The v1 endpoint takes the hospital id as text, so the long is converted here; for
         // example, 12 becomes "12".
-        return createApi2(HospitalApi.class).getUnionHospitalList(key, String.valueOf(hospitalId), index, pageSize)
-                .compose(SchedulesSwitch.applySchedulers());
+        return scheduled(createApi2(HospitalApi.class)
+                .getUnionHospitalList(key, String.valueOf(hospitalId), index, pageSize));
     }
 
     @Override
@@ -122,9 +111,36 @@
         // pageNum; both versions return the same UnionHospitalEntity list.
         body.addProperty("hospitalId", hospitalId);
         body.addProperty("keyWord", key);
+        addPaging(body, index, pageSize);
+        return scheduled(createFitApi(BHHospitalApi.class).getUnionHospitalList(body));
+    }
+
+    /**
+     * Applies the shared schedulers to one request. Every public method returns through here, so
+     * a new call must do the same to keep its answer on the main thread.
+     */
+    private static <T> Observable<ResponseBody<T>> scheduled(Observable<ResponseBody<T>> call) {
+        return call.compose(SchedulesSwitch.applySchedulers());
+    }
+
+    /**
+     * Builds the body of the V2 department calls, which name the hospital by organId alone. Each
+     * call gets a new object.
+     */
+    private static JsonObject organBody(Long hospitalId) {
+        JsonObject body = new JsonObject();
+        // Gson's addProperty stores a null Long as JSON null, so a null hospitalId still leaves
+        // the organId key in the body.
+        body.addProperty("organId", hospitalId);
+        return body;
+    }
+
+    /**
+     * Adds the V2 paging keys to a body that the caller has begun, so that the caller decides
+     * where they stand among its own keys.
+     */
+    private static void addPaging(JsonObject body, int index, int pageSize) {
         body.addProperty("pageNum", index);
         body.addProperty("pageSize", pageSize);
-        return createFitApi(BHHospitalApi.class).getUnionHospitalList(body)
-                .compose(SchedulesSwitch.applySchedulers());
     }
 }
